The article list is fragile once more than one request is involved. Opening it sends page 1 twice, and coming back from an article reloads page 1 and throws away every page the reader had scrolled through. Load-more can fire again while a page is still on its way. A failed pull-down refresh resets the page counter but keeps the old rows, so the next load-more fetches page 2 again and shows those rows twice.

The list should load once, keep its rows when the reader returns, and run one page request at a time. A refresh must never leave the page counter and the listed rows disagreeing.

Today initData reads the title and catid extras, builds a fresh adapter and calls onRefreshData. The class comment says BaseActivity.onCreate runs it, and onResume also calls it unconditionally, on the very first display as well. So the first display sends two page-1 requests. Every return from an article opened by a tap replaces datas with page 1 and re-sets the adapter, which collapses the list back to eight rows.

Paging has its own problems. onRefreshData sets page = 1 before it sends anything. If the reply is null, not result 1, or fails to parse, the reload panel appears, but datas and the adapter keep the old rows. Take rows 17 with three pages loaded: datas holds 17 entries and page is 3. Now a refresh fails. page is 1 and maxpage is still 3, so the next onLastItemVisible asks for page 2. Its reply passes the page == nextPage - 1 test and appends eight rows that are already listed, for 25 in total. After the change, page is set to 1 only when a first page has actually been read. A failed refresh leaves page at 3, so nextPage 4 is greater than maxpage 3 and no request goes out.

A second gap sits in the same branch. When the reply holds a list that is empty, or that DataUtils.jsonArrayToJSONList turns into null, datas is reassigned but the adapter is not told. The screen keeps showing old rows while taps read an empty datas. If the list came back null, the next load-more reply calls datas.addAll on null, and only a JSONException is caught there. In the new version, datas is only ever replaced by a non-null first page. An empty first page is also handed to the adapter and followed by notifyDataSetChanged, so the rows on screen and the rows a tap reads agree.

On overlapping loads: onLastItemVisible can fire again while a page is in flight, and the footer tap can too. The current guard in the load-more reply only discards the duplicate after the request has already gone out. I add an isLoadingMore flag. It is set when a load-more request is sent and cleared when its reply is handled, and onLoadMore returns early while it is set or while isRefreshing is set. A matching isRefreshing flag makes a second pull-down, or a reload tap during a refresh, a no-op. The request already running still calls articleListView.onRefreshComplete when it returns, so the pull-down animation still ends.

The harder case is a refresh that starts while a load-more is in flight. That reply belongs to a list the refresh is about to replace. I considered keeping the existing page == nextPage - 1 test as the only protection, but it is not enough. With the new rule, a refresh that fails leaves page alone, and a late page 2 reply would then match and be appended anyway. Instead a refreshGeneration counter is bumped on every refresh. Each load-more captures the value when it starts, and its reply returns at once if the counter has moved. Because such a reply is ignored entirely, the refresh itself puts the footer back to state 2 with noMoreDatas and clears isLoadingMore when it cancels a load. Otherwise the footer could stay in state 1 forever. With one load-more at a time and stale replies dropped, page can only change in the reply being handled, so the page == nextPage - 1 test no longer adds anything and I drop it.

Both replies today repeat the same chain of has and getInt checks and the same maxpage arithmetic. I move that into one private parseList helper. It returns the rows of "list", or null when the reply is null, has no result, has a result other than 1, has no list, or throws a JSONException. When the result is 1 and rows is present, it also recomputes maxpage with the same rounding as before: with perpage 8, rows 17 gives 3, rows 16 gives 2 and rows 0 gives 0. Without rows, maxpage keeps its value as it does now. One small ordering difference remains. rows is now read before list, so a reply whose rows fails to parse is treated as a failure instead of showing its list and then the reload panel. I consider that the more honest outcome.

Keeping the refresh reply on top of that helper makes the failure handling short. A null result shows the reload panel and returns without touching page or datas. Otherwise page becomes 1 and datas is replaced. A non-empty page re-sets the adapter as before, and an empty one notifies the adapter and shows the reload panel. The loading panel is still hidden and the animation still ends first, before any parsing.

For onResume, I no longer call initData there. The catid "0" branch moves into a small loadFirstPage method that initData calls. onResume calls loadFirstPage only when datas is empty and no refresh is running. On the first display, onCreate has already started a refresh, so isRefreshing is true and nothing is sent twice. After a failed first load, coming back to the screen still retries, which keeps the one useful thing the old reload-on-resume did. Returning from an article with 17 rows listed now keeps all 17. The adapter is not re-set, so the scroll position is probably kept as well. With catid "0", returning just shows the reload panel again, exactly as initData did. MainActivity.isHint is still cleared and MobclickAgent.onResume still runs on every resume.

Building the page-1 request is otherwise unchanged. It carries catid, page 1 and perpage and goes to the same address with the same setParams arguments, so the server sees identical requests. Only the number of requests drops. The load-more request keeps its params and its footer state 1 on begin.

There is one risk to note. Both flags rely on onRequestServerEnd being called for every request, including failed ones. The existing code already handles a null result there, which suggests BaseRequestAsyncTask reports failures that way, but that still has to be checked. If a request could end without calling back, the flags would stay set and block further loads.

The footer tap keeps its toast when page is at least maxpage. Its comment gains one sentence saying that onLoadMore sends nothing while a page is loading. The class comment and the comment on page are rewritten, because both now describe behaviour that no longer holds: the double request on first display, and page being reset at the start of every refresh.

A test should pin down several things. Opening the screen issues exactly one page-1 request. Pausing and resuming with rows listed issues none. Two onLastItemVisible calls before the first reply produce a single request. A refresh that fails after three pages leaves 17 rows, and the next load-more sends nothing. A load-more reply that arrives after a refresh has started is ignored, and the footer is back in state 2. An empty first page empties the list, so tapping a row no longer opens a stale article.

Callers are unaffected. MineFragment still starts the activity with the same extras, and the profile test still taps through to it and gets the activity. It simply no longer triggers a second page-1 request. Every method I add is private, and the public surface stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Displays one category's articles, named by the title and catid intent extras, as a list fetched
  * eight at a time and opened in RegistrationAgreementActivity on tap. onRefreshData loads page 1
- * and replaces datas. onLoadMore runs when the last row shows or the footer is tapped; it requests
- * page + 1 and appends the result. Both recompute maxpage from the server's rows count, and page
- * advances only after a non-empty page arrives. initData runs from BaseActivity.onCreate and again
- * from every onResume, so the first display issues two page-1 requests.
+ * and replaces datas once a reply arrives. onLoadMore runs when the last row shows or the footer
+ * is tapped; it requests page + 1 and appends the result. Every reply that is applied recomputes
+ * maxpage from the server's rows count, and page advances only after a non-empty page arrives. At
+ * most one refresh and one load-more run at a time, and a refresh makes any load-more still in
+ * flight stale. initData runs once from BaseActivity.onCreate; onResume asks for page 1 again only
+ * while nothing is listed and no refresh is running, so returning from an article keeps the rows.
  */
 package com.zalvora.xyuanw.activity;
 
@@ -42,8 +44,9 @@
     private ArticleListAdapter ArticleListAdapter;// 适配器
     private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();// ListView的数据源
     /**
-     * The last page successfully shown. Each refresh resets it to 1, and onLoadMore advances it
-     * only after a non-empty reply.
+     * The last page successfully shown. A refresh resets it to 1 only once its first page is read,
+     * so a failed refresh leaves it matching the rows still listed. onLoadMore advances it only
+     * after a non-empty reply.
      */
     private int page = 1;// 请求数据WEB是第几页
     private int perpage = 8;// 请求数据WEB是一页请求的数据量，目前定一页8个
@@ -55,6 +58,13 @@
     private String title;
     private String catid;
     private RelativeLayout loadingFooter;// 正在加载中的底部View
+    private boolean isRefreshing = false;// 是否正在刷新第一页
+    private boolean isLoadingMore = false;// 是否正在加载下一页
+    /**
+     * Counts refreshes. A load-more reply is applied only while this still holds the value it had
+     * when that request was sent.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     void initView() {
@@ -80,8 +90,14 @@
         centerTitle.setText(title);
 
         ArticleListAdapter = new ArticleListAdapter(context);
-        // A catid of "0" skips the request and shows the reload panel directly. A missing extra
-        // (null) still sends a request.
+        loadFirstPage();
+    }
+
+    /**
+     * A catid of "0" skips the request and shows the reload panel directly. A missing extra
+     * (null) still sends a request.
+     */
+    private void loadFirstPage() {
         if (!"0".equals(catid)) {
             onRefreshData();
         } else {
@@ -94,12 +110,24 @@
      * 下拉刷新
      */
     private void onRefreshData() {
+        // A second pull-down or reload tap while page 1 is on its way sends nothing; the running
+        // request ends the pull-down animation when it returns.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A load-more still in flight belongs to the list being replaced. Its reply is ignored,
+        // so the footer goes back to state 2 here instead.
+        refreshGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            noMoreDatas();
+        }
         // 每次刷新出第一页
-        page = 1;
         JSONObject params = new JSONObject();
         try {
             params.put("catid", catid);
-            params.put("page", page);
+            params.put("page", 1);
             params.put("perpage", perpage);
 
         } catch (JSONException e) {
@@ -112,46 +140,26 @@
                 // Ends the pull-down animation first, so it stops whether or not the reply parses.
                 articleListView.onRefreshComplete();
                 loaddingRL.setVisibility(View.GONE);
-                // Every failure path below ends with the reload panel shown: a null reply, a
-                // missing or non-1 result, a missing or empty list, or a JSON error.
-                if (result != null) {
-                    try {
-                        JSONObject resultObj = new JSONObject(result.toString());
-                        if (resultObj.has("result")) {
-                            if (resultObj.getInt("result") == 1) {
-                                if (resultObj.has("list")) {
-                                    // Replaces the whole data set, so a refresh drops any pages
-                                    // that onLoadMore appended.
-                                    datas = DataUtils.jsonArrayToJSONList(resultObj.getString("list"));
-                                    if (datas != null && datas.size() > 0) {
-                                        ArticleListAdapter.setData(datas);
-                                        // Re-setting the adapter rebinds the list to the freshly
-                                        // loaded first page.
-                                        mainListView.setAdapter(ArticleListAdapter);
-                                    } else {
-                                        reloadRL.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    reloadRL.setVisibility(View.VISIBLE);
-                                }
-                                if (resultObj.has("rows")) {
-                                    int rows = resultObj.getInt("rows");
-                                    // Rounds up. With perpage 8, rows 17 gives 17 / 8 + 1 = 3
-                                    // pages, rows 16 gives 2, and rows 0 gives 0. Without rows,
-                                    // maxpage keeps its previous value.
-                                    maxpage = rows % perpage == 0 ? rows / perpage : rows / perpage + 1;
-                                }
-                            } else {
-                                reloadRL.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            reloadRL.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        reloadRL.setVisibility(View.VISIBLE);
-                    }
+                isRefreshing = false;
+                ArrayList<JSONObject> firstPage = parseList(result);
+                if (firstPage == null) {
+                    // A null reply, a missing or non-1 result, a missing list or a JSON error
+                    // keeps the rows and page already listed, so a later load-more continues
+                    // after them instead of fetching page 2 again.
+                    reloadRL.setVisibility(View.VISIBLE);
+                    return;
+                }
+                page = 1;
+                // Replaces the whole data set, so a refresh drops any pages that onLoadMore
+                // appended. An empty first page empties the list too, so the rows on screen and
+                // the rows a tap reads from datas stay the same.
+                datas = firstPage;
+                ArticleListAdapter.setData(datas);
+                if (datas.size() > 0) {
+                    // Re-setting the adapter rebinds the list to the freshly loaded first page.
+                    mainListView.setAdapter(ArticleListAdapter);
                 } else {
+                    ArticleListAdapter.notifyDataSetChanged();
                     reloadRL.setVisibility(View.VISIBLE);
                 }
             }
@@ -168,11 +176,20 @@
      * 当滑动到底部时加载更多
      */
     private void onLoadMore() {
+        // One page request at a time, and none while a refresh is replacing the list. A second
+        // onLastItemVisible or footer tap during a load sends nothing.
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
         // 判断如果是最后一页则不必再请求了
         final int nextPage = page + 1;
         // Sends nothing once page reaches maxpage. For example, with maxpage 3 and page 3,
         // nextPage 4 fails this test and the footer keeps its current state.
         if (nextPage <= maxpage) {
+            isLoadingMore = true;
+            // Remembers which list this page belongs to; a refresh started before the reply
+            // arrives makes the reply stale.
+            final int generation = refreshGeneration;
             // 上拉加载
             JSONObject params = new JSONObject();
             try {
@@ -187,39 +204,23 @@
             new RequestDataService(context, new BaseRequestAsyncTask.RequestServerListener() {
                 @Override
                 public void onRequestServerEnd(Object result) {
+                    // A refresh started after this request; it already put the footer back, and
+                    // these rows belong to the list it replaces.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     // Puts the footer back to state 2 before parsing, so it leaves the loading
                     // state even when the reply is null or malformed.
                     noMoreDatas();
-                    try {
-                        if (result != null) {
-
-                            JSONObject resultObj = new JSONObject(result.toString());
-                            if (resultObj.has("result")) {
-                                if (resultObj.getInt("result") == 1) {
-                                    if (resultObj.has("list")) {
-                                        ArrayList<JSONObject> moreDatas = DataUtils.jsonArrayToJSONList(resultObj
-                                                .getString("list"));
-                                        // Appends only if page still equals the page this request
-                                        // followed. If two requests for the same nextPage both
-                                        // return, the first sets page to nextPage and the second
-                                        // is discarded instead of duplicating rows.
-                                        if (moreDatas != null && moreDatas.size() > 0 && page == nextPage - 1) {
-                                            page = nextPage;
-                                            datas.addAll(moreDatas);
-                                            ArticleListAdapter.setData(datas);
-                                            ArticleListAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    if (resultObj.has("rows")) {
-                                        int rows = resultObj.getInt("rows");
-                                        maxpage = rows % perpage == 0 ? rows / perpage : rows / perpage + 1;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<JSONObject> moreDatas = parseList(result);
+                    // Only one load-more runs at a time and a refresh makes older replies stale,
+                    // so page still equals nextPage - 1 here and the rows are appended once.
+                    if (moreDatas != null && moreDatas.size() > 0) {
+                        page = nextPage;
+                        datas.addAll(moreDatas);
+                        ArticleListAdapter.setData(datas);
+                        ArticleListAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -266,6 +267,7 @@
             @Override
             public void onClick(View v) {
                 // On the last page, tapping the footer shows a toast instead of sending a request.
+                // While a page is still loading, onLoadMore sends nothing.
                 if (page >= maxpage) {
                     ViewTools.showLongToast(context, "没有更多数据啦");
                 } else {
@@ -300,8 +302,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every return to this screen.
-        initData();
+        // initData already ran in onCreate. Returning from an article keeps the rows and pages;
+        // only a screen that still lists nothing and is not loading page 1 asks again.
+        if (datas.isEmpty() && !isRefreshing) {
+            loadFirstPage();
+        }
         // Clears the static MainActivity.isHint flag each time this screen comes to the
         // foreground.
         MainActivity.isHint = false;
@@ -330,6 +335,35 @@
         }
     }
 
+    /**
+     * Reads one app-articlelist reply. Returns the rows of "list", or null when the reply is null,
+     * has no result, has a result other than 1, has no list, or does not parse. In a result-1
+     * reply a "rows" count also recomputes maxpage, rounding up: with perpage 8, rows 17 gives
+     * 17 / 8 + 1 = 3 pages, rows 16 gives 2, and rows 0 gives 0. Without rows, maxpage keeps its
+     * previous value.
+     */
+    private ArrayList<JSONObject> parseList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(result.toString());
+            if (!resultObj.has("result") || resultObj.getInt("result") != 1) {
+                return null;
+            }
+            if (resultObj.has("rows")) {
+                int rows = resultObj.getInt("rows");
+                maxpage = rows % perpage == 0 ? rows / perpage : rows / perpage + 1;
+            }
+            if (resultObj.has("list")) {
+                return DataUtils.jsonArrayToJSONList(resultObj.getString("list"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void noMoreDatas() {
         ViewTools.getMoreFooterView(context, 2, loadingFooter);
     }
